The comments list always opens scrolled to the top. Turning the device rebuilds the screen, reloads the comments and drops the reader back at the first comment. Leaving an article's comments and coming back later does the same. On long threads this makes people scroll again to find where they were.

The list should come back where the reader left it, both after the screen is rebuilt and when the same article's comments are opened again. Refreshing must not jump the list. If the thread now has fewer comments, the list should stop at the last one.

Today onCreate ignores its savedInstanceState apart from passing it to super. It builds a fresh CommentsAdapter, sets it on mCommentsListView and calls loadComments. The rows only arrive later, through the adapter's startLoading and finishLoading callbacks, and both of those only call updateProgress. Nothing in the activity records or sets the list's scroll position. The ListView has an id, so it probably saves its own state. But that state is restored while the new adapter is still empty, and the rows arrive afterwards. The list most likely starts at row 0 after every rotation.

The same is true across visits. Both article screens start this activity with a plain Intent that carries the article extras. Each visit is a new instance with nothing remembered, so a reader who was forty comments deep starts at the first comment again.

I want one idea of a "reading position": the first visible row and that row's pixel offset from the top edge, which is exactly what setSelectionFromTop takes. It has two sources and one place where it is applied. On recreation it comes from the instance-state Bundle. On a fresh start it comes from a small private SharedPreferences file keyed by the article id. Either way it goes into mPendingFirstVisible and mPendingTopOffset before loadComments runs. That covers the case where the adapter calls back synchronously.

The place to apply it is finishLoading. After updateProgress has decided to show content, restorePendingReadingPosition checks that a position is pending and that the adapter has rows. It then calls setSelectionFromTop and clears the pending fields. Clearing them matters: a later refresh from the menu, from onRefresh or from the snackbar's retry also ends in finishLoading. With nothing pending, the list stays where the user scrolled it.

I considered putting the restore inside updateProgress, since that method already branches on whether there is content. But updateProgress also runs from startLoading and onError. Restoring there would mix a one-shot action into a method that is meant to be idempotent and is called for every state change. finishLoading is the single "data arrived" moment, so the restore goes there. updateProgress and the snackbar handling stay as they are, and the test's expectations around mSnackbar do not change.

To read the current position, getReadingPosition first returns the pending position if one is still waiting. That covers two cases: a second rotation before the first load finishes, and leaving before the load completes. Without this, the remembered spot would be lost or overwritten with row 0. Otherwise, if the adapter is empty or the list has no children yet, it returns null, meaning "nothing known". If not, it takes getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). Subtracting the padding matches how setSelectionFromTop measures its y, so a saved offset reproduces the same pixel placement.

onSaveInstanceState writes that position into the Bundle under two keys, and only when it is not null. onStop stores it in preferences through storeReadingPosition, before the analytics session ends. When the position is row 0 with a non-negative offset, the reader is at the top. In that case the article's keys are removed rather than written. A restore to the top would look the same as no restore, and removing the keys keeps the preferences file from growing an entry for every article ever opened. A null position leaves any stored value alone. So a failed load with an empty list does not erase a good position saved earlier.

mArticleId defaults to 0 when the extra is missing. I skip both loading and storing for 0, so a bad Intent does not share one slot with every other bad Intent. The preference keys are "article_" plus the id for the row and the same key plus "_offset" for the offset. This is a new local file that only this activity reads, so no existing stored format or server protocol is involved.

Clamping needs care. Comments can be deleted or moderated between visits, so the stored row may be past the end of the list. In restorePendingReadingPosition the row is limited to the range from 0 to getCount() minus 1. When clamping changes the row, the offset is reset to 0, because the old offset belonged to a different row. For example, suppose the saved position is row 12 with offset -40 and the reload returns 30 comments. The new code calls setSelectionFromTop(12, -40), so the thirteenth comment sits 40 pixels above the top edge, as before. Today the same reload shows row 0. If the reload returns only 8 comments, the position becomes row 7 with offset 0, and the list scrolls to its last comment instead of an invalid row.

Errors need thought too. If the first load fails with no rows, finishLoading is probably not called; onError is. Even if it were called, the count check would return early. Either way the pending position survives, and it is applied after the user taps reload and the load succeeds. If rows exist, restoring is harmless even when the adapter also reports an error, because those rows are still what is displayed.

Header views or footers could shift positions. This list is built only from the adapter as far as this class shows, so getFirstVisiblePosition and adapter positions line up. If a header is ever added, the stored row would be off by one, and that would have to be checked then.

I also have to keep the existing callers working. The Intents from both article screens are unchanged. mSnackbar, updateProgress and onRefresh keep their signatures and behaviour. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself. The file's header comment describes onCreate and the callbacks, so I extend it to mention the remembered position, because otherwise it would describe only part of what happens now.

A test should pin down several behaviours. First, recreating the activity while scrolled to some row brings the same first visible row back once loading finishes. Second, finishing a second load, for example through onRefresh, does not move the list after the user scrolls elsewhere. Third, a stored position past the end clamps to the last row with offset 0. Fourth, stopping the activity at the top removes the article's keys from the preferences file. Fifth, a recreation before the first load completes still keeps the original position.

@@ -5,11 +5,14 @@
  * and error callbacks all lead to updateProgress, which picks between spinner, reload screen,
  * content, refresh indicator and a retry snackbar. Votes go out as VoteCommentRequest objects on
  * the shared Volley queue with this activity as listener. The menu can refresh the list or open
- * AddCommentActivity with the same article extras.
+ * AddCommentActivity with the same article extras. The reader's scroll position is kept across
+ * recreation in the instance state and per article in private preferences, and is applied once
+ * when the first load delivers comments.
  */
 package com.dorvimex.android.ui.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +48,19 @@
 	private int mArticleId;
 	private String mArticleUrl;
 
+	/** Preferences file that keeps, per article, where the reader left the comments. */
+	private static final String PREFS_READING_POSITIONS = "comments_reading_positions";
+	private static final String STATE_FIRST_VISIBLE = "comments_first_visible";
+	private static final String STATE_TOP_OFFSET = "comments_top_offset";
+
+	/**
+	 * Row and pixel offset to scroll to once a load delivers comments, or INVALID_POSITION when
+	 * there is nothing to restore. Cleared once applied, so refreshes leave the list where the user
+	 * scrolled it.
+	 */
+	private int mPendingFirstVisible = ListView.INVALID_POSITION;
+	private int mPendingTopOffset;
+
 	/**
 	 * Holds the retry snackbar shown on an error with content, so a later successful load can
 	 * dismiss it.
@@ -63,6 +79,85 @@
 			output.append(chars.charAt(rdm.nextInt(chars.length())));
 		}
 		return output.toString();
+	}
+
+	private String readingPositionKey() {
+		return "article_" + mArticleId;
+	}
+
+	/**
+	 * Returns the first visible row and its offset from the top edge (minus padding, as
+	 * setSelectionFromTop measures it). A position still waiting to be applied wins, so leaving or
+	 * rotating before the first load finishes keeps it. Returns null when nothing is known.
+	 */
+	private int[] getReadingPosition() {
+		if (mPendingFirstVisible != ListView.INVALID_POSITION) {
+			return new int[] { mPendingFirstVisible, mPendingTopOffset };
+		}
+		if (mCommentsAdapter.getCount() == 0 || mCommentsListView.getChildCount() == 0) {
+			return null;
+		}
+		View firstChild = mCommentsListView.getChildAt(0);
+		return new int[] { mCommentsListView.getFirstVisiblePosition(),
+				firstChild.getTop() - mCommentsListView.getPaddingTop() };
+	}
+
+	/**
+	 * Reads the position stored for this article, if any, as the pending position.
+	 */
+	private void loadStoredReadingPosition() {
+		if (mArticleId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+		String key = readingPositionKey();
+		if (prefs.contains(key)) {
+			mPendingFirstVisible = prefs.getInt(key, ListView.INVALID_POSITION);
+			mPendingTopOffset = prefs.getInt(key + "_offset", 0);
+		}
+	}
+
+	/**
+	 * Stores the current position for this article. Being at the top removes the entry instead,
+	 * and an unknown position leaves whatever was stored before.
+	 */
+	private void storeReadingPosition() {
+		if (mArticleId == 0) {
+			return;
+		}
+		int[] position = getReadingPosition();
+		if (position == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).edit();
+		String key = readingPositionKey();
+		if (position[0] <= 0 && position[1] >= 0) {
+			editor.remove(key);
+			editor.remove(key + "_offset");
+		} else {
+			editor.putInt(key, position[0]);
+			editor.putInt(key + "_offset", position[1]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls to the pending position once the adapter has rows, clamping to the last row (with
+	 * no offset) when the thread has become shorter, then forgets it.
+	 */
+	private void restorePendingReadingPosition() {
+		if (mPendingFirstVisible == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = mCommentsAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(mPendingFirstVisible, count - 1));
+		int offset = position == mPendingFirstVisible ? mPendingTopOffset : 0;
+		mCommentsListView.setSelectionFromTop(position, offset);
+		mPendingFirstVisible = ListView.INVALID_POSITION;
+		mPendingTopOffset = 0;
 	}
 	
 	/**
@@ -92,6 +187,7 @@
 	@Override
 	public void finishLoading() {
 		updateProgress();
+		restorePendingReadingPosition();
 	}
 
 	@Override
@@ -107,6 +203,15 @@
 		mCommentsListView = findViewById(R.id.comments_list);
 		mArticleId = getIntent().getIntExtra("article_id", 0);
 		mArticleUrl = getIntent().getStringExtra("article_url");
+
+		// Recreation restores the position from the saved state; a fresh start uses the one stored
+		// for this article. Either is applied when the first load finishes.
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		} else {
+			loadStoredReadingPosition();
+		}
 
 		// The activity is passed twice: as the context and as the data-state listener.
 		mCommentsAdapter = new CommentsAdapter(this, mArticleId, this);
@@ -186,7 +291,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		storeReadingPosition();
 		AnalyticsManager.flurryOnEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] position = getReadingPosition();
+		if (position != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, position[0]);
+			outState.putInt(STATE_TOP_OFFSET, position[1]);
+		}
 	}
 	
 	@Override
